The clock checks can print a message that none of their readings support. If the clock steps back at the wrong moment, they report that time is still moving forward, and a tick between two tests also changes the verdict. Each check should judge one elapsed interval and print the message that fits it, even if "Time stood still!" then appears more often. Message texts stay the same.

Both checkClockFirst and checkClockSecond store a starting value in first and then call currentTimeMillis again inside each condition. The "less than" test and the "equal" test therefore look at two different moments. The final else is meant to say that the clock is ahead of first, but all it really establishes is that one reading was not below first and a different, later reading was not equal to it. Those two facts together do not imply forward movement.

A concrete sequence shows the fault. Suppose first is 2000, the next reading is 2000, and the wall clock is then adjusted so that the third reading is 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" although no reading was ever above 2000. With a single later reading, the method compares 2000 with 2000 and prints "Time stood still!", which is true of the interval it measured. Similarly, readings of 2000, 2001 and 2000 give "Time stood still!" today, and will give the forward message because 2001 is ahead of 2000.

The cure is to take exactly one later reading and make every comparison against it. I could do that with a local variable in each method and leave the branches where they are, but the same three-way decision would still exist twice, and the fault is present in both copies. I prefer to move the decision into one small static method that receives both readings and returns the message, so the two checks cannot drift apart. Switching to nanoTime is tempting but wrong here: it is not meant to follow wall-clock adjustments, so the "Time travelling, woo hoo!" case would lose its purpose.

There is one visible shift in behaviour. Today a millisecond tick between the second and third readings, for example 2000, 2000, 2001, yields the forward message, and the comment in checkClockFirst even describes that. Afterwards the third reading does not happen, so the same start yields "Time stood still!". Since two adjacent calls usually fall within the same millisecond, that message probably becomes somewhat more common. That is the honest answer at this resolution, and I don't want to add a delay to disguise it. The comment about fresh readings becomes false and has to go, and the description above checkClockFirst should speak of a single later reading.

The public methods keep their names and signatures, still return nothing and still print one line to standard output. A test should pin the decision with fixed values rather than the real clock: 2000 and 1999 give the travelling message, 2000 and 2000 the standing-still one, 2000 and 2001 the forward one. For that reason the deciding method is package-private rather than private. For the two public checks, a test can only safely assert that one of the three texts is printed, because the actual readings depend on the machine.

@@ -98,19 +98,26 @@
     public java.util.Date currentDateNinth() { return new java.util.Date(); }
 
     /**
-     * Compares a first clock reading with later ones and prints one of three messages; the outcome
-     * depends only on how the wall clock moves between reads.
+     * Compares a first clock reading with a single later one and prints one of three messages; the
+     * outcome depends only on how the wall clock moves between the two reads.
      */
     public void checkClockFirst() {
         long first = java.lang.System.currentTimeMillis();
-        // A fresh reading is taken for each test, so with first = 2000 and later reads 2000 then
-        // 2001 neither test passes and the forward message prints.
-        if (java.lang.System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long later = java.lang.System.currentTimeMillis();
+        System.out.println(describeClock(first, later));
+    }
+
+    /**
+     * Picks the message for one pair of readings. Both tests use the same later value, so the
+     * forward message is returned only when later is greater than first.
+     */
+    static String describeClock(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -128,13 +135,8 @@
 
     public void checkClockSecond() {
         long first = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = java.lang.System.currentTimeMillis();
+        System.out.println(describeClock(first, later));
     }
 
     public void throwWrappedSixth() {
